The thank-you card shown after sharing a recipe assumes a tall window. Its decorative image and fixed gaps take the same room everywhere, so in landscape, in split screen or with a large font size, the done button at the bottom is squeezed or pushed out and the user may be unable to close the step. The button should stay usable at its full size whenever the window can hold it. In short windows the card should appear without the picture, and text that still does not fit should scroll. Roomy windows should look as they do today.

Confirm is built for one shape of window. The card starts 40.dp below the top of the Box, reserves 100.dp inside itself for the overlapping image, leaves 26.dp above the button and ends with another 50.dp. That is 216.dp of fixed space before I count the medium padding on both sides of the card, the title, the gap under it, the message or the button. None of it reacts to how much height there is.

The part that gets hurt is the part that matters. A plain Column measures its children in order and offers each one only the height its predecessors left over. The decorative gap comes first and the button comes almost last, so when space runs out the gap keeps its full 100.dp and the button takes the loss. Since onDoneClicked is wired only to that button, a squeezed button means the confirmation is hard or impossible to dismiss from the card itself.

Take 360.dp of height inside the outer padding, a plausible figure for a phone on its side. Today the four fixed amounts take 216.dp and leave 144.dp for two medium paddings, the title, the message and the button. With a raised font scale the texts can use most of that before the button is even measured. Under the new rules 360.dp is below the 400.dp limit, so the image, its overhang, its reserved room and the 50.dp tail all go. Only the 26.dp gap remains of the fixed amounts, which leaves 334.dp for the same content.

Now take 640.dp. That is above the limit, so the image is shown, the card still starts 40.dp down and the 100.dp and 50.dp gaps are still there. If the texts fit, the nested text column takes just its natural height, because the weight uses fill = false, and the card comes out the same size as today. If a very large font makes the texts too tall, they now scroll in whatever is left, where today they would take height away from the button.

Making the whole card scroll is the obvious smaller step, but I don't like it here. The user would have to discover that a button exists below the fold, and the image sits outside the Column, so it would stay put while the card's content moved beneath it. Pinning the button and scrolling only the title and message avoids both problems. Column measures unweighted children first, so giving the text a weight is enough to make it yield before the button does. For the same reason the image's reserved room has to stay outside the scrolling part, otherwise scrolled text would slide underneath the picture.

Scrolling alone isn't enough for the short case, though. With the image in place at 360.dp the text could be reduced to a sliver. Dropping the image is cheap because its contentDescription is null, so it is already declared decorative and nothing is lost for accessibility services. I prefer that to scaling it down, which would need the overhang and the reserved room to scale in step. The 400.dp limit is a judgement: at exactly that height the image still shows, with 184.dp left over after the fixed gaps, and the scrolling text covers the cases where that is tight.

To decide any of this I need the available height, so the Box becomes a BoxWithConstraints with the same padding and TopCenter alignment. Reading the screen height from the configuration would be wrong in split screen or inside a sheet, where the card gets less than the screen. Because the padding sits on the container's own modifier, the height I compare is what remains after it. I read both facts, whether to show the image and whether the height is bounded, at the level of the box, since the layout scope marker prevents reaching the outer scope implicitly from inside the Column.

The unbounded case needs care. If a caller places Confirm inside something that already scrolls vertically, the maximum height is infinite, and verticalScroll throws when it is measured that way. Weight also has no meaningful remainder to share out there. So the text column gets the weight and the scroll only when the height is bounded, and otherwise a plain Modifier. maxHeight is infinite in that situation, so the comparison also picks the full version with the image, as today.

One thing still has to be checked: BoxWithConstraints relies on subcomposition and doesn't support intrinsic measurements, so a parent that sizes itself by intrinsic height would fail. That is probably not how this step is hosted, but it deserves a look. The signature of Confirm stays the same, so callers need no change.

A Compose test should host Confirm at 360.dp with a doubled font scale and assert that the done button is displayed, keeps the height it has in a tall host, and invokes the callback once when clicked. A second should use a roomy height and check that the title sits below the reserved room, which also catches the limit being applied the wrong way round. A third should place it in a vertically scrolling parent and simply require that it composes and that both texts are there.

@@ -1,19 +1,21 @@
 /*
  * Compose content for the sharing flow: a thank-you card confirming that a shared recipe was
- * created, and a loading step. Confirm stacks an image over a padded card inside a top-centered
- * Box and hands the done button's click to the caller's onDoneClicked callback. Loading only calls
- * sendSwipeMessage.
+ * created, and a loading step. Confirm stacks an image over a padded card, or shows the card alone
+ * in short windows, and scrolls the texts when they do not fit above the done button. The button's
+ * click goes to the caller's onDoneClicked callback. Loading only calls sendSwipeMessage.
  */
 package app.sharing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,22 +35,32 @@
 
 import keto.droid.zenrovel.com.ketodiettracker.R
 
+// How far the image stands out above the card's top edge.
+private val ImageOverhang = 40.dp
+
+// Below this height the image would leave too little room for the texts and the button.
+private val MinHeightWithImage = 400.dp
+
 @Composable
 fun Confirm(
     onDoneClicked: () -> Unit
 ) {
     // Children align TopCenter, and the Image comes after the Column, so it is drawn over the
     // card's upper part.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.padding(LocalLayoutPaddings.current.normal),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Modifier order matters here: the 40.dp top padding comes before background, so the card
-        // starts 40.dp below the Box's content top, while the later medium padding applies inside
-        // the card.
+        // maxHeight is infinite when the height is unbounded, so the image is shown then too.
+        val showImage = maxHeight >= MinHeightWithImage
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val textScrollState = rememberScrollState()
+
+        // Modifier order matters here: the top padding comes before background, so the card starts
+        // below the image's top, while the later medium padding applies inside the card.
         Column(
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(top = if (showImage) ImageOverhang else 0.dp)
                 .background(
                     color = LocalDesignColors.current.appColorLightBg,
                     shape = LocalLayoutShapes.current.card
@@ -58,33 +70,53 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Leaves empty room at the top of the card where the overlapping image sits, so the
-            // title appears below it.
-            Spacer(modifier = Modifier.size(100.dp))
-            TextLabel(
-                text = stringResource(R.string.editFood_thankyou_title),
-                color = LocalDesignColors.current.appColorText,
-                style = LocalThemeTypography.current.appBar.copy(
-                    fontSize = 20.sp
+            // title appears below it. Kept out of the scrolling part, so that the texts never
+            // slide under the image.
+            if (showImage) {
+                Spacer(modifier = Modifier.size(100.dp))
+            }
+            // The weight makes the texts yield before the button does. Scrolling needs a bounded
+            // height, so without one the texts simply take their full size.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(textScrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TextLabel(
+                    text = stringResource(R.string.editFood_thankyou_title),
+                    color = LocalDesignColors.current.appColorText,
+                    style = LocalThemeTypography.current.appBar.copy(
+                        fontSize = 20.sp
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.size(LocalLayoutPaddings.current.normalMinus))
-            TextLabel(
-                text = stringResource(R.string.loadingView_sharing_messageLabel_sharedRecipeCreated),
-                textAlign = TextAlign.Center,
-            )
+                Spacer(modifier = Modifier.size(LocalLayoutPaddings.current.normalMinus))
+                TextLabel(
+                    text = stringResource(R.string.loadingView_sharing_messageLabel_sharedRecipeCreated),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.size(26.dp))
             BottomSheetActionButton(
                 text = stringResource(R.string.done),
                 onClick = onDoneClicked
             )
-            Spacer(modifier = Modifier.size(50.dp))
+            if (showImage) {
+                Spacer(modifier = Modifier.size(50.dp))
+            }
         }
 
         // A null contentDescription means accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.avocato_chief),
-            contentDescription = null
-        )
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.avocato_chief),
+                contentDescription = null
+            )
+        }
     }
 }
 
